Every time scanning stops and starts again, the scanner throws away its background timer thread and creates a new one. This happens on a pause and resume, on every listener switch and on every interval change. A new thread is costly to create on a phone, and these cycles are routine. Scanning should keep reusing one background thread across restarts. That idle thread should not by itself keep the process alive.

Today `startTimer` and `stopTimer` both manage the scan schedule by cancelling the whole `Timer` and nulling it. `startTimer` then builds a fresh `new Timer()`. `java.util.Timer` owns a dedicated thread, so each cycle tears one thread down and spawns another. Cycles are frequent. `onPause` stops, and `onResume` prompts the listener, which probably calls `setTime` again. Switching listeners through `setWifiBroadcastInterface` stops through `onChange` and then notifies the new listener, which probably restarts. Changing the interval while running also rebuilds the timer. For a schedule that only carries one periodic task, thread creation is by far the most expensive part of a restart.

The fix is to treat the `Timer` as long-lived and the `TimerTask` as the thing that comes and goes. Stopping and restarting both cancel only the current `task` and null it. `startTimer` creates a `Timer` only when none exists yet, and otherwise reuses it. Before scheduling the new task, it calls `purge()` so cancelled tasks do not pile up in the queue. I considered keeping `stopTimer` as it is and reusing the thread only on interval changes, but that leaves the common pause and listener-switch paths untouched. Since the object is a process-wide singleton from `CreateInstance`, one thread for its lifetime is reasonable.

Keeping the thread after a stop creates one difference. With the default constructor, an idle non-daemon thread would outlive every stop and could hold a plain JVM open. So I create it with `new Timer(true)`. The daemon thread never keeps the process alive by itself. That also holds while scanning, which a caller on a desktop JVM could notice; on Android it makes no difference. Scheduling stays `schedule(task, 0, time)`, so the first scan is still immediate and later ones still follow every `time` ms off the caller's thread.

The `isstoptime` handshake keeps its role. It is cleared before the old task is cancelled and set again just before the new task is scheduled. A run that is already in progress behaves exactly as before. Cancelling a `TimerTask` already stops its future runs on its own, so that guarantee is unchanged. The field comment says the flag is cleared before "a timer" is cancelled and set when "a new timer" starts. Both phrases become untrue, so the comment has to speak of the scan task instead. `stopTimer` still resets `time` to -1, so the restart rules in `setTime` stay as they are.

Example: the listener switches from A to B, and B then calls `setTime(5000)`. Under the present lines, `stopTimer` cancels and drops the timer, so its thread ends. `startTimer` then constructs a new `Timer` and thread, which scans at once and every 5000 ms. Under the new lines, `stopTimer` cancels only A's task. `startTimer` finds the existing timer, purges it and schedules B's task on the same thread, which scans at once and every 5000 ms. A test should pin down two things: a stop followed by `setTime` fires a scan immediately, and no further scans follow after `onPause`.

@@ -17,8 +17,8 @@
     private static SingalStringceAPI singalStringceAPI = null;
 
     /**
-     * Cleared before a timer is cancelled, so a task run that checks it after cancellation skips
-     * the scan; set again whenever a new timer starts.
+     * Cleared before the scan task is cancelled, so a task run that checks it after cancellation
+     * skips the scan; set again whenever a new task is scheduled.
      */
     private boolean isstoptime = true;
 
@@ -66,13 +66,20 @@
      */
     private void startTimer() {
         try {
-            if (timer != null) {
+            if (task != null) {
                 isstoptime = false;
-                timer.cancel();
-                timer = null;
+                task.cancel();
+                task = null;
             }
             if (time > 0) {
-                timer = new Timer();
+                if (timer == null) {
+                    // One daemon thread is kept for the lifetime of this object; restarts only
+                    // swap the scheduled task instead of spawning a new thread each time.
+                    timer = new Timer(true);
+                } else {
+                    // Drop cancelled tasks so the queue does not grow across restarts.
+                    timer.purge();
+                }
                 isstoptime = true;
                 task = new TimerTask() {
                     @Override
@@ -93,10 +100,11 @@
 
     private void stopTimer() {
         try {
-            if (timer != null) {
+            // Only the task is cancelled; the timer thread stays idle for the next start.
+            if (task != null) {
                 isstoptime = false;
-                timer.cancel();
-                timer = null;
+                task.cancel();
+                task = null;
             }
             // Resetting to -1 means the next setTime with any positive value, even the previous
             // interval, restarts scanning.
